The guide always starts again at page 1 whenever its activity is recreated. This happens after a configuration change the activity does not handle itself, or when the process is killed while the guide is in the background. Someone who has worked through, say, nine of the fourteen steps is sent back to the first page.

Page 1 may then appear in whatever orientation was last requested. The skip buttons also fall back to their layout defaults.

A recreated guide should reopen on the page it was showing, with the same skip button and orientation it had reached when that page was entered.

Today the guide keeps its progress only in the views. init makes home_glide_rl visible, and from there each icon case in onClick or receiveBroadcast block hides one container and shows the next. Nothing is written to the saved state. When the activity is torn down and rebuilt, init runs again on freshly inflated views, and the only thing it does to the pages is show the first one. Every later container is probably GONE by layout default, which receiveBroadcast already assumes when it checks home_glide_r8 and home_glide_r14 against View.GONE. So the user lands on page 1 no matter how far they had got.

The requested orientation is probably kept by the system across the rebuild. That makes the loss look worse than a plain restart: page 1 can come back in landscape after the user had reached page 9, and the skip button on show reverts to whatever the layout says.

The guide deliberately flips orientation with setRequestedOrientation. If the manifest does not list orientation among the handled configuration changes, each of those requests rebuilds the activity and sends the user back to the start. That still has to be checked. Either way, process death and other unhandled configuration changes reach the same path, and the fix belongs here rather than in the manifest alone.

What I want is small. On save, store the number of the page on show. On restore, show that page alone and put the skip buttons and orientation into the state the normal flow leaves when that page is entered.

For the page number, I scan the fourteen containers in order and take the first visible one, falling back to 1. I prefer this to a new counter field that every onClick case and both broadcast blocks would have to update. The visibilities already are the source of truth: the broadcast blocks test them to decide whether page 7 or page 13 is showing. A counter would be a second copy that could drift the moment someone adds a case and forgets to bump it. To keep page order in one place, I build the containers into an array whose index i holds page i + 1, the same way setLanguageImg orders the image views.

Restoring needs a rule for the skip buttons and orientation per page, and I derive it from onClick and receiveBroadcast as they stand. Entering page 2 via icon 1 hides skip_1, shows skip_2 and requests landscape. Pages 3 and 4 keep skip_2 and inherit landscape. Icon 4 shows skip_1 and requests portrait for page 5. Icon 5 goes back to skip_2 and landscape for page 6. Pages 7 to 10 keep skip_2; the broadcast step into page 8 sets skip_2 explicitly. Icon 10 shows skip_1 and portrait for page 11. Page 12 keeps that, as the comment on the icon 11 case says. Icon 12 returns to skip_2 and landscape for page 13, and the broadcast step into page 14 keeps skip_2.

So the rule is: pages 5, 11 and 12 get skip_1 and portrait, and every other page after 1 gets skip_2 and landscape. This also matches the summary comment at the top of onClick.

Page 1 is the exception. The code never sets its orientation or skip buttons; they come from the layout and whatever the system provides. Restoring page 1 therefore means doing nothing beyond what init already did. The restore path skips any saved page that is not greater than 1, and the show routine returns early for page 1 after setting visibilities.

Where the restore happens matters. I override onRestoreInstanceState rather than trying to reach the bundle from init, because init takes no arguments. onRestoreInstanceState runs after onStart, so it comes after onCreate. That means after init, since BaseActivity probably calls init from onCreate, and after the views are bound. By then init has made page 1 visible, so the show routine must hide every other container, not just show the target. I walk the whole array and set each entry to VISIBLE or GONE. The framework only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. A page number outside 1 to 14 is ignored, so an unexpected value leaves the guide on page 1 instead of throwing.

One subtle case is a restore that requests a different orientation. If that request itself rebuilds the activity, the next save still finds the restored page visible and stores the same number. The next restore requests the orientation that is now current, so there is no loop.

presses needs no care here. It is recreated empty in init, and a rebuilt activity cannot know which buttons are held anyway; the next release broadcast simply finds nothing to remove.

onResume and onPause already pair inSetMode with outSetMode and the normal-mode write. The rebuild goes through pause and resume, so the hardware side is unaffected.

Two examples. Suppose the user is on page 9 in landscape when the activity is recreated. Today init shows home_glide_rl and the user sees page 1, probably still landscape, with the layout's default skip button. With the change, the save finds home_glide_r9 as the first visible container and stores 9. The restore hides page 1, shows home_glide_r9, hides skip_1, shows skip_2 and requests landscape. That is the state icon 8 left behind.

Now suppose the user is on page 12. Today they again see page 1. With the change, 12 is stored and restored with home_glide_r12 alone visible, skip_1 shown, skip_2 hidden and portrait requested, exactly as icon 10 and icon 11 together leave it.

Some comments need updating. The init comment says the later pages are revealed only by onClick and receiveBroadcast, which will no longer be the whole truth, and the summary at the top of the source should mention that a recreated guide resumes. None of this changes anything callers see: ConnectionActivity still starts the guide with a plain intent, and the generated view binding still binds the same fields, since no field is renamed.

A test should recreate the activity at each of the fourteen pages and check three things: that exactly one container is visible and it is the right one, the visibility of skip_1 and skip_2, and the requested orientation. It should cover at least pages 1, 5, 8, 12 and 14, plus a page-7 recreation followed by a button-1 press broadcast, which should still advance to page 8.

@@ -5,7 +5,7 @@
  * the device language and, for Chinese, by region or the pad language setting. Pages 7 and 13
  * advance only when a broadcast reports hardware button 1 pressed alone, tracked in presses. While
  * in front the activity keeps ZXBTHelper in set mode; on pause it leaves set mode and queues the
- * normal-mode command.
+ * normal-mode command. When the activity is recreated it resumes at the page it was showing.
  */
 package com.soldeza.inputset.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +136,10 @@
      */
     private ArrayList<Integer> presses;
     /**
+     * Key under which the number of the page on show is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "glide_page";
+    /**
      * Guide image views in page order, filled by setLanguageImg so that index i matches entry i of
      * each image array.
      */
@@ -178,7 +183,7 @@
         // presses is created here, so button broadcasts rely on init having run.
         presses = new ArrayList<Integer>();
         // Shows the first page; the rest are revealed one at a time by onClick and
-        // receiveBroadcast.
+        // receiveBroadcast, or directly by onRestoreInstanceState when the activity is recreated.
         home_glide_rl.setVisibility(View.VISIBLE);
         initLinstener();
         setLanguageImg();
@@ -319,6 +324,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the page on show so that a recreated guide resumes there instead
+        // of starting again at page 1.
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already shown page 1; page 1 itself needs no restoring.
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (page > 1) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every back key event, down and up alike, so the system back action never runs.
         // The guide closes only through the skip buttons, the back button of page 14 or the
@@ -522,6 +545,55 @@
         }
     }
 
+    /**
+     * Page containers in page order, so that index i holds page i + 1.
+     */
+    private RelativeLayout[] getPages() {
+        return new RelativeLayout[] {home_glide_rl, home_glide_r2, home_glide_r3, home_glide_r4, home_glide_r5,
+                home_glide_r6, home_glide_r7, home_glide_r8, home_glide_r9, home_glide_r10, home_glide_r11,
+                home_glide_r12, home_glide_r13, home_glide_r14};
+    }
+
+    /**
+     * Returns the number, from 1 to 14, of the first page container that is visible, or 1 when
+     * none is.
+     */
+    private int getCurrentPage() {
+        RelativeLayout[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the given page alone and applies the skip button and orientation that onClick and
+     * receiveBroadcast leave in place on reaching it: skip_1 and portrait for pages 5, 11 and 12,
+     * skip_2 and landscape for the other pages after page 1. Page 1 keeps its layout defaults.
+     */
+    private void showPage(int page) {
+        RelativeLayout[] pages = getPages();
+        if (page < 1 || page > pages.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (page == 1) {
+            return;
+        }
+        boolean portrait = page == 5 || page == 11 || page == 12;
+        skip_1.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        skip_2.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        if (portrait) {
+            setVerticalScreen();
+        } else {
+            setHorizontalScreen();
+        }
+    }
+
     private void setHorizontalScreen(){
         // Requesting an orientation holds the screen in it until another request is made.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
